Student replies can carry their score list under a lowercase or an uppercase key, but the fields inside each score entry are only recognised when they use the same casing as that list key. When the two differ, or when one entry mixes casings, the affected values are silently dropped and the student shows up with blank score entries. Student-level fields already accept either casing, so score entries should too. If an entry holds both spellings of a field, the value picked today must still be picked, and entries lacking a field should keep working.

The parser accepts two spellings of its keys, but applies that tolerance unevenly. For a student field such as the ID, the uppercase key is tried whenever the camelCase one is missing. For scores the choice is made once, on the key of the array itself, and everything inside the array is then read with that one casing. The header comment says as much: one casing throughout, chosen by whether the key is "score" or "SCORE".

The cause is the structure of the code. There are two branches, one under has("score") and one under has("SCORE"), each with its own loop and its own eight field checks. The first loop knows only names like elementName and platScore, the second only ELEMENTNAME and PLATSCORE. Neither asks about the other spelling, so a field written the other way is treated exactly like a field that is absent.

What makes this awkward is that the loss is quiet. No exception is thrown, because every read sits behind a has() check that simply comes out false. The Element is still created and still goes into elementList, so the number of entries looks right while their contents are missing. Whoever displays the student then probably gets empty labels or scores with nothing pointing back at the key names.

Take a student whose data contains "score":[{"ELEMENT":"3","SCORE":"5"}]. Today the first branch is entered, the entry is asked for "element" and "score" in lowercase, both answers are no, and one Element is stored on which no setter has been called. With the fallback, the lowercase names are still tried first, then ELEMENT and SCORE are found, so the same single Element ends up with setElement("3") and setScore("5") applied.

The second example fixes the order of preference: "SCORE":[{"SCORE":"4","score":"1","elementName":"Tidy"}]. Today the uppercase branch sets the score to "4" and ignores the other two keys. If I simply made camelCase win everywhere, as it does for student fields, the score would turn into "1", which is a change nobody wants. So the casing of the array key has to stay the preferred one, and the other is used only when the preferred one is missing. The score then stays "4" and the element name becomes "Tidy".

That leads to a small private lookup that takes both spellings and a flag saying which goes first, and returns the key that is present or null when neither is. Returning the key rather than the value matters: the present code leaves a setter uncalled when its field is absent, and I do not want to start passing null or an empty string into the entity. With a null key the setter is skipped, so whatever default Element has is left alone.

The most direct alternative is to bolt an else-if onto each of the checks in both loops. It would work, but it means sixteen extra conditions across two nearly identical blocks, and any later field would need four checks kept in step. Once each loop understands both casings, the only difference between them is the order of preference, which is a single boolean. Keeping one loop and letting that boolean drive it is shorter and leaves less room for the two copies to drift apart.

I also consider deriving the uppercase name from the camelCase one with toUpperCase(). It would save an argument, but the default-locale version turns the i in smileScore into a dotted capital under Turkish settings, so it would need an explicit locale. It would also hide names such as CRYSCORE from a plain text search. Passing both literals is a little longer to read, yet it keeps every key the parser accepts spelled out where it is used.

Choosing the array itself must keep its present order. Today "score" is tested first and "SCORE" only if that is absent, so a student carrying both arrays is read from the lowercase one. I keep that by setting upperFirst to true only when "score" is missing and picking the array key from it. If neither key exists, the has() test on "SCORE" fails and the loop is skipped, so the student gets no elements, as before. I do not merge the two arrays; that would be a different feature.

There is one subtlety with the word score, because it names both the array on the student and the value inside each entry. The comment above the branch already warns about that, and it needs rewording since there is no longer a separate lowercase branch. The two lookups are made on different objects, jsonObj and jo1, so the fallback on an entry cannot pick up the student's array by accident. The header sentence about one casing throughout also becomes untrue and has to describe the new order.

Error handling stays as it is in kind. Values are still fetched with getString() on a key that has() has confirmed, and getJSONArray() is still what reads the list, so a score value that is not an array fails the way it does now. The one difference is that keys that used to be ignored are now read, so an unusable value under such a key would meet the same JSONException route as any other field. I think that is right, since it is now a recognised field.

Tests should pin the matching cases first: a fully lowercase list and a fully uppercase list must each fill all eight fields. Then come the crossed cases, uppercase fields under "score" and camelCase fields under "SCORE", and one entry that mixes the two. Covering all eight fields in the crossed cases is worthwhile, because a typo in a single literal would otherwise bring back exactly the silent blank this is meant to remove.

Two further checks guard compatibility. An entry holding both spellings with different values should give the lowercase value under "score" and the uppercase value under "SCORE", which is what happens today. An entry with none of the known fields should still yield one Element in the list, with its defaults untouched. The signature of parse() and its return type are not affected, so callers need no adjustment; they only see values where there used to be blanks.

@@ -2,8 +2,8 @@
  * Converts a JSON reply with a NewDataSet.ds array into EvalStuStudentEntity objects, one per
  * item, each with name, number, ID and a list of Element entries. Besides element, element name,
  * element score and score, each Element here also takes platScore, smileScore, cryScore and type.
- * Student fields prefer camelCase keys and fall back to uppercase ones. The score array is read
- * with one casing throughout, chosen by whether its key is "score" or "SCORE". An empty list comes
+ * Student fields prefer camelCase keys and fall back to uppercase ones. Each score entry tries the
+ * casing of its array key, "score" or "SCORE", first and then the other one. An empty list comes
  * back when NewDataSet or ds is missing.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -61,70 +61,50 @@
 						}else if (jsonObj.has("STUDENTID")) {
 							entity.setStudentID(jsonObj.getString("STUDENTID"));
 						}
-						// The lowercase branch checks "score" at two levels: first as the array
-						// key on the student, then as the value key inside each entry.
-						if (jsonObj.has("score")) {
-							JSONArray ja1 = jsonObj.getJSONArray("score");
+						// "score" names two things: the array on the student and the value inside
+						// each entry. The casing of the array key is the one tried first for the
+						// fields of its entries.
+						boolean upperFirst = !jsonObj.has("score");
+						String scoreKey = upperFirst ? "SCORE" : "score";
+						if (jsonObj.has(scoreKey)) {
+							JSONArray ja1 = jsonObj.getJSONArray(scoreKey);
 							for (int j = 0; j < ja1.length(); j++) {
 								JSONObject jo1 = ja1.getJSONObject(j);
 								EvalStuStudentEntity.Element element = new EvalStuStudentEntity.Element();
-								if (jo1.has("element")) {
-									element.setElement(jo1.getString("element"));
+								String key = findKey(jo1, "element", "ELEMENT", upperFirst);
+								if (key != null) {
+									element.setElement(jo1.getString(key));
 								}
-								if (jo1.has("elementName")) {
-									element.setElementName(jo1.getString("elementName"));
+								key = findKey(jo1, "elementName", "ELEMENTNAME", upperFirst);
+								if (key != null) {
+									element.setElementName(jo1.getString(key));
 								}
-								if (jo1.has("elementScore")) {
-									element.setElementScore(jo1.getString("elementScore"));
+								key = findKey(jo1, "elementScore", "ELEMENTSCORE", upperFirst);
+								if (key != null) {
+									element.setElementScore(jo1.getString(key));
 								}
 								// Each optional key is tested with has(), so an entry lacking some
 								// of these fields still becomes an Element, with those setters
 								// left uncalled.
-								if (jo1.has("platScore")) {
-									element.setPlatScore(jo1.getString("platScore"));
+								key = findKey(jo1, "platScore", "PLATSCORE", upperFirst);
+								if (key != null) {
+									element.setPlatScore(jo1.getString(key));
 								}
-								if (jo1.has("smileScore")) {
-									element.setSmileScore(jo1.getString("smileScore"));
+								key = findKey(jo1, "smileScore", "SMILESCORE", upperFirst);
+								if (key != null) {
+									element.setSmileScore(jo1.getString(key));
 								}
-								if (jo1.has("cryScore")) {
-									element.setCryScore(jo1.getString("cryScore"));
+								key = findKey(jo1, "cryScore", "CRYSCORE", upperFirst);
+								if (key != null) {
+									element.setCryScore(jo1.getString(key));
 								}								
-								if (jo1.has("type")) {
-									element.setType(jo1.getString("type"));
+								key = findKey(jo1, "type", "TYPE", upperFirst);
+								if (key != null) {
+									element.setType(jo1.getString(key));
 								}
-								if (jo1.has("score")) {
-									element.setScore(jo1.getString("score"));
-								}
-								entity.elementList.add(element);
-							}
-						}else if (jsonObj.has("SCORE")) {
-							JSONArray ja1 = jsonObj.getJSONArray("SCORE");
-							for (int j = 0; j < ja1.length(); j++) {
-								JSONObject jo1 = ja1.getJSONObject(j);
-								EvalStuStudentEntity.Element element = new EvalStuStudentEntity.Element();
-								if (jo1.has("ELEMENT")) {
-									element.setElement(jo1.getString("ELEMENT"));
-								}
-								if (jo1.has("ELEMENTNAME")) {
-									element.setElementName(jo1.getString("ELEMENTNAME"));
-								}
-								if (jo1.has("ELEMENTSCORE")) {
-									element.setElementScore(jo1.getString("ELEMENTSCORE"));
-								}
-								if (jo1.has("PLATSCORE")) {
-									element.setPlatScore(jo1.getString("PLATSCORE"));
-								}
-								if (jo1.has("SMILESCORE")) {
-									element.setSmileScore(jo1.getString("SMILESCORE"));
-								}
-								if (jo1.has("CRYSCORE")) {
-									element.setCryScore(jo1.getString("CRYSCORE"));
-								}
-								if (jo1.has("TYPE")) {
-									element.setType(jo1.getString("TYPE"));
-								}
-								if (jo1.has("SCORE")) {
-									element.setScore(jo1.getString("SCORE"));
+								key = findKey(jo1, "score", "SCORE", upperFirst);
+								if (key != null) {
+									element.setScore(jo1.getString(key));
 								}
 								entity.elementList.add(element);
 							}
@@ -144,4 +124,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns whichever of the two spellings of a field json holds, or null if it holds neither.
+	 * When both are present, upperFirst decides which one wins.
+	 */
+	private String findKey(JSONObject json, String camelKey, String upperKey, boolean upperFirst) {
+		String first = upperFirst ? upperKey : camelKey;
+		String second = upperFirst ? camelKey : upperKey;
+		if (json.has(first)) {
+			return first;
+		}
+		return json.has(second) ? second : null;
+	}
 }
